The search results screen takes the query as it arrives. A blank query lists the whole library, and a missing one crashes. Stray spaces around a typed word hide songs that should match, and an empty result shows a blank page with no explanation. The screen should handle all of these cleanly.

Today the screen reads the "search" extra and shows it in the title. It then keeps every song whose getSongName() contains that string. It never checks the query. If the extra is missing, name is null and the first contains(name) call throws, so the activity crashes before the list appears. If the query is an empty string, contains("") is true for every song, so the "results" are the entire library. Leading or trailing whitespace also counts: " Love" does not match a song named "Love Story" because the space is part of the substring test. When nothing matches, dataList is empty and the user sees an empty RecyclerView under the title with no hint why.

I normalise the query once, right after reading the extra. Null becomes "", and anything else is trimmed. If the result is empty there is nothing meaningful to search for, so I show a short Toast and finish() before building any lists. Closing is the better choice than listing everything, because a results screen for a blank query has no purpose and the caller can simply ask again. name is read in title.setText and the filtering loop, not inside the click listener, so reassigning it does not affect the listener's capture.

For the empty-results case I keep the screen open and show a Toast naming the query. The title still shows what was searched, and the back button works as before. Matching stays a case-sensitive substring test, so the existing comment remains accurate. Toast needs a new import from android.widget, next to TextView.

Examples. An extra of " Love " today matches only names containing the padded string. After the change it matches "Love Story", and the title reads "Love". An extra of "" today fills the list with every song from AudioDataUtil.getAllData(). After the change the screen shows a message and closes. A test should cover a null extra, a blank extra, a padded query, and a query with no matches, checking that the last case leaves the activity open with an empty adapter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,14 @@
         rc_view = findViewById(R.id.rc_view);
         back_btn.setOnClickListener(v -> finish());
         String name = getIntent().getStringExtra("search");
+        // A missing extra would crash the filter below, and a blank one would match every song
+        // (contains("") is always true), so neither is a real search; stray spaces are dropped.
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Please enter a song name", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title.setText(name);
         ArrayList<MySongInfo> dataList = new ArrayList<>();
         List<SongInfo> list = new ArrayList<>();
@@ -52,6 +61,9 @@
                 dataList.add(bean);
                 list.add(bean.getSongInfo());
             }
+        }
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "No songs found for \"" + name + "\"", Toast.LENGTH_SHORT).show();
         }
         SearchResultAdapter adapter = new SearchResultAdapter(this,dataList);
         rc_view.setAdapter(adapter);
